A client bound to the smart-merch service can start sending for several guids, but it cannot call off just one of them. Every subscription sits in one shared container, so the only way to end the sending is to end all of it, even when only one result is no longer wanted.

Please let a bound client cancel the sending for a single guid and learn whether there was anything to cancel. Other guids must carry on, a cancelled guid must not resume by itself, and it must be possible to start it again later. When nothing is left to send after a cancellation, the service should stop itself.

Today startSMOperation takes a guid and hands it to runSMOperation. That function passes compositeSubscription to the interactor, whether it takes the online branch with createSendObservable or the offline branch with createNetworkChangeSubscription. Every guid therefore ends up in the same CompositeDisposable, and nothing in the service records which subscription belongs to which guid. The only call that disposes anything is compositeSubscription.clear() in onDestroy, and it takes everything at once.

That matches how the service is used from outside. The navigation drawer activity stops it as a whole through stopService, which is right for leaving but far too coarse for dropping one camera result. A bound client that no longer wants one guid has to choose between letting it run and giving up all the others.

Disposing alone would not be enough, because sending is a loop. Each interactor callback copies showRequestAgain and calls startSMOperation(guid) again, and that call cannot tell a client's new request from the continuation of an old one. If a callback slipped through after a cancellation, it would start the guid afresh. So I need the loop to carry an identity of its own, and the callback has to check that identity before it does anything.

I introduce a small private class, SMOperation, which holds the guid and its own CompositeDisposable. Each startSMOperation call that gets past the showRequestAgain check creates one, records it in smOperations and adds its container to compositeSubscription. Nesting the containers keeps onDestroy simple, since clearing the outer one still disposes every inner one. The interactor needs no change, because it already accepts a CompositeDisposable as its third argument and simply receives a narrower one.

The obvious alternative is a map from guid to container. I decide against it because a client may call startSMOperation twice with the same guid, and today that gives two independent loops. With one map entry per guid, the end of the first loop would have to either drop the entry while the second loop still runs or keep it after both are done. A list of operations avoids that question, and cancelling simply picks every operation whose guid matches. Another option is a set of cancelled guids that callbacks consult, but restarting a guid would have to take it out of the set, and a late callback from the old loop would then pass the check.

The callback logic moves into continueSMOperation. It first returns if the operation is no longer in smOperations. Otherwise it copies showRequestAgain from the interactor as before, then either runs the same operation again with the same delay or forgets the operation and calls stopSelf. SMOperation has no equals of its own, so the membership test compares identity, and an old loop can never be mistaken for a new one with the same guid. The early return also keeps a late callback of a cancelled guid from writing to showRequestAgain, which all guids share.

Take two guids, "a1" and "b2", both started while showRequestAgain is true. In the present code both sets of subscriptions are in compositeSubscription, and there is no call that ends "a1" alone. With the new code smOperations holds two entries. cancelSMOperation("a1") removes and disposes the first, leaves "b2" in place, does not stop the service and returns true. A following cancelSMOperation("b2") empties the list, calls stopSelf and also returns true. A call with "c3", which was never started, returns false and touches nothing.

Calling stopSelf after the last cancellation follows what the service already does when the work runs out. Without it, a started service would stay alive with nothing to do. Android does not destroy a service while a client is still bound to it, so the client that cancels can go on using the instance. Because cancelling leaves showRequestAgain alone, starting the same guid again simply creates a new operation. One consequence is that a client which wants this new operation to outlive its binding has to start the service again. I return false before reaching stopSelf when nothing matches, so a mistaken guid cannot stop the service.

Some behaviour I keep on purpose. When one guid's callback finds showRequestAgain false, the service still calls stopSelf even if other operations remain, and later start calls still only call stopSelf. The flag comes from the interactor and is shared between guids, so making it separate for each guid would need work on the interactor as well. An operation that ends this way only leaves the list, and its subscriptions stay in compositeSubscription until onDestroy, as they do now. The one difference is that a second callback from such an operation is now ignored rather than reading the flag again.

onDestroy also has to clear smOperations. After that, a callback that still arrives finds no operation and returns, whereas the present lambdas would call startSMOperation on a destroyed service. The file comment and the comment on runSMOperation both describe the old flow, so they have to change along with the code.

Two things lie outside this code. smOperations is an ordinary mutable list, so it relies on callbacks and client calls sharing one thread. The plain showRequestAgain variable already relies on that, and it is probably the main thread, but it should be checked in the interactor. Also, disposing a send that is already under way cannot take back a request that has reached the server. Cancelling means that the service stops trying, not that the result was never delivered.

A test can assign a fake interactor to sendSMCameraResultInteractor and keep the containers and callbacks it receives. It should start two guids, cancel one, and check that only that guid's container is disposed and that the result is true. Invoking the cancelled guid's saved callback must cause no new interactor call, even after the same guid has been started again, while the other guid's callback must still lead to another send. An unknown guid should give false without stopping the service, and cancelling the last guid should stop it.

@@ -2,9 +2,10 @@
  * Lets bound clients send smart-merch camera results for a guid through an injected interactor.
  * onCreate injects the interactor from the user component, and clients reach the instance through
  * LocalBinder. startSMOperation keeps sending while showRequestAgain is true, copying that flag
- * from the interactor after each callback, and stops the service once it turns false. Every
- * interactor subscription goes into one shared CompositeDisposable, which is cleared when the
- * service is destroyed.
+ * from the interactor after each callback, and stops the service once it turns false.
+ * cancelSMOperation ends the sending for one guid and leaves the others running. Every
+ * interactor subscription goes into the container of its own operation, and those containers
+ * sit in one shared CompositeDisposable, which is cleared when the service is destroyed.
  */
 package ru.talnetix.trbtlservice.data.services
 
@@ -26,6 +27,8 @@
     lateinit var sendSMCameraResultInteractor: SendSMCameraResultInteractor
 
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
+    /** Started operations that have neither ended nor been cancelled. */
+    private val smOperations: MutableList<SMOperation> = mutableListOf()
     val binder: IBinder = LocalBinder()
     private var disposableNetwork: Disposable? = null
     /**
@@ -41,6 +44,11 @@
         TRBTLApp.getUserComponent().inject(this)
     }
 
+
+    /** One accepted startSMOperation call, with the interactor subscriptions made for it. */
+    private class SMOperation(val guid: String) {
+        val subscriptions: CompositeDisposable = CompositeDisposable()
+    }
 
     inner class LocalBinder : Binder() {
         val service: SmartMerchService
@@ -62,6 +70,8 @@
         // clear disposes every pending send or network subscription and leaves the container
         // usable.
         compositeSubscription.clear()
+        // A callback that still arrives after this finds no operation and does not send again.
+        smOperations.clear()
     }
 
 
@@ -72,11 +82,34 @@
 
     fun startSMOperation(guid: String) {
         if (showRequestAgain) {
+            val operation = SMOperation(guid)
+            smOperations.add(operation)
+            compositeSubscription.add(operation.subscriptions)
             // Passes 20 as the delay argument to the interactor.
-            runSMOperation(guid, 20)
+            runSMOperation(operation, 20)
         } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Ends the sending for [guid], whether it is being sent or waits for the network. Other guids
+     * carry on; if none is left, the service stops itself. The same guid can be started again.
+     *
+     * @return true if there was an operation to cancel, false if the guid was not being sent
+     */
+    fun cancelSMOperation(guid: String): Boolean {
+        val cancelled = smOperations.filter { it.guid == guid }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        smOperations.removeAll(cancelled)
+        // remove also disposes the container it takes out.
+        cancelled.forEach { compositeSubscription.remove(it.subscriptions) }
+        if (smOperations.isEmpty()) {
+            stopSelf()
+        }
+        return true
     }
 
     fun startDMPOperation(guid: String, partPssId: Int) {
@@ -89,24 +122,36 @@
 
     /**
      * Online, it sends now. Offline, it waits on a network-change subscription. Either callback
-     * asks again through startSMOperation, which stops the service once the interactor has had a
+     * goes to continueSMOperation, which stops the service once the interactor has had a
      * finished or failed report (or an error).
      */
-    private fun runSMOperation(guid: String, delay: Int) {
+    private fun runSMOperation(operation: SMOperation, delay: Int) {
         if (isOnline()) {
-            sendSMCameraResultInteractor.createSendObservable(guid, delay, compositeSubscription) {
-                showRequestAgain = sendSMCameraResultInteractor.showRequestAgain
-                startSMOperation(guid)
+            sendSMCameraResultInteractor.createSendObservable(operation.guid, delay, operation.subscriptions) {
+                continueSMOperation(operation, delay)
             }
         } else {
             sendSMCameraResultInteractor.createNetworkChangeSubscription(
-                guid,
+                operation.guid,
                 delay,
-                compositeSubscription
+                operation.subscriptions
             ) {
-                showRequestAgain = sendSMCameraResultInteractor.showRequestAgain
-                startSMOperation(guid)
+                continueSMOperation(operation, delay)
             }
+        }
+    }
+
+    private fun continueSMOperation(operation: SMOperation, delay: Int) {
+        // A late callback of a cancelled operation must not send again or change the shared flag.
+        if (operation !in smOperations) {
+            return
+        }
+        showRequestAgain = sendSMCameraResultInteractor.showRequestAgain
+        if (showRequestAgain) {
+            runSMOperation(operation, delay)
+        } else {
+            smOperations.remove(operation)
+            stopSelf()
         }
     }
 
